A CustomButtonIconWithText looks the same whether it is resting, held down or disabled. The backgrounds it paints itself, through setResourceForOutlineButton, setResourceForSolidButton and the no-argument setBackgroundColor, never react to state. Users therefore get no sign that a press registered or that a disabled button will ignore them.

These backgrounds should change visibly while the button is pressed and look faded while it is disabled. Disabling any button should also dim its icon and label, and enabling it should restore them. The resting look must stay as it is today, and drawables passed to setButtonDrawable must be used untouched.

Every background that this class paints for itself is a single static drawable. applyOutlineBackground builds one GradientDrawable with a transparent fill and an info_border stroke. The three solid functions each build one top-to-bottom gradient, and the no-argument setBackgroundColor fills the view with plain appColor. None of these holds more than one appearance, so when the view becomes pressed or disabled there is nothing else for it to draw.

The view does have those states. It handles clicks, so Android marks it as pressed while a finger is down, and isEnabled can be switched off like on any View. A disabled view swallows touches without running its click listener. The user then taps something that looks fully active and nothing happens. The missing part is only the drawing, not the state itself.

The platform's answer is StateListDrawable, which picks a child drawable from the view's current state. The view passes its state to a stateful background and redraws when the chosen child changes. That means I need no touch listener and no bookkeeping of my own. It also means that the order in which callers style and disable a button does not matter for the background, because the new background receives the current state when it is set.

The alternative is a touch listener that swaps backgrounds on down and up. It would have to handle cancelled gestures and fingers that slide off the button, and it would occupy a listener slot that a caller may want. Another option is to lower the alpha of the whole view when it is disabled. That is shorter, but it does nothing for presses, and it would overwrite an alpha that a caller had set on the button, for example during a fade animation. I prefer to touch only what this class owns.

I want one helper that takes a normal, a pressed and a disabled drawable and assembles the state list. StateListDrawable uses the first entry that matches, so the order matters. The disabled entry comes first, so that a button disabled in the middle of a press looks disabled. The pressed entry follows, and an empty state set comes last as the resting look. If the empty set came first, it would match everything and the other two would never appear.

The solid variants differ only in their two color resources. Today each repeats the same GradientDrawable construction and the same 20f corner radius. Adding three states to each copy would mean nine gradient constructions written out by hand. I therefore keep applySolidBackground, applySolidRow8Background and applySolidTrailerBackground as named entry points, but each only passes its two color resources to a shared function. setResourceForSolidButton can then keep calling them exactly as it does now.

For the pressed solid look I blend each gradient color 20 percent towards black with ColorUtils.blendARGB, which belongs to the androidx core library that this file already uses. For the disabled look I multiply the color's own alpha by 0.4. Deriving both from the existing colors avoids new color resources, and it keeps each variant recognisable, because a pressed gray trailer button is still gray. Multiplying the alpha, rather than setting a fixed one, also keeps an already translucent color from becoming more opaque when it is disabled.

Take a top color of opaque red, 0xFFFF0000. Today it is drawn as 0xFFFF0000 in every state. With the new background the resting color is still 0xFFFF0000. While pressed it becomes 0xFFCC0000, because 255 times 0.8 is 204. While disabled it becomes 0x66FF0000, because 255 times 0.4 is 102. The bottom color goes through the same arithmetic, so the gradient keeps its direction and character.

The outline button needs a different pressed treatment. Its fill is the transparent color, and blending that towards black would give a dark haze unrelated to the button's palette. I fill it with the border color at alpha 51 instead, which is a fifth of 255. With a border of 0xFF808080, the pressed fill is 0x33808080 under an unchanged stroke. When the button is disabled, the fill stays transparent and the stroke drops to 0x66808080. At rest the 2 px stroke, the transparent fill and the 20 px corners are what they are now.

The no-argument setBackgroundColor should follow the same rule, since it is also a look that this class chooses. I can reuse the gradient path with appColor at both ends and a radius of 0, which draws a flat rectangle as before. It will no longer go through View's Int overload, so the comment that explains the overload call has to be rewritten. The one difference a caller could detect is that the background is no longer a ColorDrawable. Code that casts it to one is improbable, but it is worth a quick search.

A faded background behind a crisp icon and label would look half finished, so the content has to dim too. I override setEnabled, let the superclass do its work, and then set the alpha of parentView to 0.4 or back to 1. parentView is private to this class, so no caller's alpha is lost. This applies to every button, including one whose background came from setButtonDrawable. There the content dims while the background stays as supplied, which still gives the user a signal.

I leave setButtonDrawable alone on purpose. A caller may pass a drawable that already has its own states, and wrapping or tinting it would interfere with that. I also leave out a focused entry. On Android 8 and later the platform draws its own focus highlight when a background declares no focused state, and adding one here would replace that highlight. It could also clash with focus handling that screens probably do for themselves.

The callers keep working without any change. ExternalPromoVideoComponent styles its details button with setResourceForOutlineButton and its play button with setResourceForSolidButton, and AssetDetailsFragment uses the solid method for its trailer button. Those signatures do not move, and the resting colors come from the same resources. What these screens gain is the press feedback, plus the faded look if they ever disable a button.

A test should check the resting, pressed and disabled drawables of an outline button and of each solid variant, by setting the view's state and reading the background's current child. It should pin that disabled wins when both states apply. It should also pin that isEnabled set to false and then true returns the content alpha from 0.4 to 1, and that this holds whether the button is disabled before or after it is styled. A last case should confirm that a drawable given to setButtonDrawable is still the exact object held as the background.

@@ -3,7 +3,8 @@
  * RelativeLayout centred inside this one. Appearance is applied after construction. The
  * setResource methods set background, font, size and icon in one call, while the small setters
  * each change one property. A click anywhere on the outer view runs the single lambda stored by
- * onButtonClick, and a later call replaces it.
+ * onButtonClick, and a later call replaces it. The backgrounds painted by this class change while
+ * the button is pressed or disabled, whereas setButtonDrawable uses its drawable as it is.
  */
 package com.zennolia.asiancrush.component.CustomButtonComponent
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.zennolia.asiancrush.R
 import com.zennolia.asiancrush.utils.dpToPx
 
@@ -132,11 +135,12 @@
     }
 
     /**
-     * Passes an Int, so this calls View's overload rather than itself; it fills the view with
-     * plain appColor.
+     * Fills the view with plain appColor and square corners. Both gradient ends use the same
+     * color, so the fill is flat, but it still reacts to the pressed and disabled states.
      */
     fun setBackgroundColor() {
-        setBackgroundColor(ContextCompat.getColor(context, R.color.appColor))
+        val appColor = ContextCompat.getColor(context, R.color.appColor)
+        background = buildSolidBackground(appColor, appColor, 0f)
     }
 
     /**
@@ -144,6 +148,15 @@
      */
     fun setButtonDrawable(drawable: Drawable?) {
         background = drawable ?: ContextCompat.getDrawable(context, R.drawable.button_with_border)
+    }
+
+    /**
+     * Dims the icon and label of a disabled button, whatever its background is. Only the inner
+     * layout is changed, so an alpha that a caller sets on the button itself is kept.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        parentView.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     // Method to handle button click event
@@ -170,18 +183,30 @@
         setImageResource(drawableRes)
     }
     /**
-     * Transparent fill with a 2 px info_border stroke and 20 px corners; GradientDrawable takes
-     * these in pixels.
+     * Transparent fill with an info_border stroke. Pressing tints the fill with the border color,
+     * because darkening a transparent fill would not match the rest of the button.
      */
     private fun applyOutlineBackground() {
-        val gradientDrawable = GradientDrawable().apply {
+        val fillColor = ContextCompat.getColor(context, R.color.transparent)
+        val borderColor = ContextCompat.getColor(context, R.color.info_border)
+        val pressedFillColor = ColorUtils.setAlphaComponent(borderColor, OUTLINE_PRESSED_FILL_ALPHA)
+        background = buildStateBackground(
+            normal = buildOutline(fillColor, borderColor),
+            pressed = buildOutline(pressedFillColor, borderColor),
+            disabled = buildOutline(fillColor, fadeColor(borderColor))
+        )
+    }
+
+    /**
+     * The stroke is 2 px wide; GradientDrawable takes the stroke and the corners in pixels.
+     */
+    private fun buildOutline(fillColor: Int, borderColor: Int): Drawable =
+        GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            setColor(ContextCompat.getColor(context, R.color.transparent))
-            setStroke(2, ContextCompat.getColor(context, R.color.info_border))
-            cornerRadius = 20f
-        }
-        background = gradientDrawable
-    }
+            setColor(fillColor)
+            setStroke(2, borderColor)
+            cornerRadius = CORNER_RADIUS_PX
+        }
 
     /**
      * Order matters: the base background is set first, and hasTrailer then replaces it with the
@@ -210,42 +235,69 @@
         setImageResource(iconResId)
     }
     /**
-     * Every call builds a fresh top-to-bottom two-color gradient with 20 px corners; the row8 and
-     * trailer variants follow the same pattern with other colors.
+     * The row8 and trailer variants differ from this one only in their colors.
      */
     private fun applySolidBackground() {
-        val gradientDrawable = GradientDrawable(
+        applyGradientBackground(R.color.appColor, R.color.appColor_gradient)
+    }
+
+    private fun applySolidRow8Background() {
+        applyGradientBackground(R.color.row8_button_start_color, R.color.row8_button_end_color)
+    }
+
+    private fun applySolidTrailerBackground() {
+        applyGradientBackground(R.color.gray_top, R.color.gray_bottom)
+    }
+
+    private fun applyGradientBackground(topColorRes: Int, bottomColorRes: Int) {
+        background = buildSolidBackground(
+            ContextCompat.getColor(context, topColorRes),
+            ContextCompat.getColor(context, bottomColorRes),
+            CORNER_RADIUS_PX
+        )
+    }
+
+    private fun buildSolidBackground(topColor: Int, bottomColor: Int, radius: Float): Drawable =
+        buildStateBackground(
+            normal = buildGradient(topColor, bottomColor, radius),
+            pressed = buildGradient(darkenColor(topColor), darkenColor(bottomColor), radius),
+            disabled = buildGradient(fadeColor(topColor), fadeColor(bottomColor), radius)
+        )
+
+    private fun buildGradient(topColor: Int, bottomColor: Int, radius: Float): Drawable =
+        GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(
-                ContextCompat.getColor(context, R.color.appColor),
-                ContextCompat.getColor(context, R.color.appColor_gradient)
-            )
-        )
-        gradientDrawable.cornerRadius = 20f
-        background = gradientDrawable
-    }
-
-    private fun applySolidRow8Background() {
-        val gradientDrawable = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(
-                ContextCompat.getColor(context, R.color.row8_button_start_color),
-                ContextCompat.getColor(context, R.color.row8_button_end_color)
-            )
-        )
-        gradientDrawable.cornerRadius = 20f
-        background = gradientDrawable
-    }
-
-    private fun applySolidTrailerBackground() {
-        val gradientDrawable = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(
-                ContextCompat.getColor(context, R.color.gray_top),
-                ContextCompat.getColor(context, R.color.gray_bottom)
-            )
-        )
-        gradientDrawable.cornerRadius = 20f
-        background = gradientDrawable
+            intArrayOf(topColor, bottomColor)
+        ).apply {
+            cornerRadius = radius
+        }
+
+    /**
+     * The first matching entry wins, so disabled comes before pressed, and the empty state set,
+     * which matches everything, comes last.
+     */
+    private fun buildStateBackground(
+        normal: Drawable,
+        pressed: Drawable,
+        disabled: Drawable
+    ): Drawable = StateListDrawable().apply {
+        addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+        addState(intArrayOf(android.R.attr.state_pressed), pressed)
+        addState(intArrayOf(), normal)
+    }
+
+    private fun darkenColor(color: Int): Int =
+        ColorUtils.blendARGB(color, Color.BLACK, PRESSED_DARKEN_RATIO)
+
+    // Scales the color's own alpha, so a translucent color never becomes more opaque
+    private fun fadeColor(color: Int): Int =
+        ColorUtils.setAlphaComponent(color, (Color.alpha(color) * DISABLED_ALPHA).toInt())
+
+    private companion object {
+        const val CORNER_RADIUS_PX = 20f
+        const val PRESSED_DARKEN_RATIO = 0.2f
+        const val DISABLED_ALPHA = 0.4f
+        // Out of 255, so the pressed outline fill is 20 percent opaque
+        const val OUTLINE_PRESSED_FILL_ALPHA = 51
     }
 }
